A question opened through `showDialog` can lose its answer in two ways. If the presenter opens another dialog while handling an answer, the activity forgets that follow-up, so pressing its button does nothing. If the activity is recreated while a question is open, the question disappears and its action is never resolved. A follow-up should remain the activity's current dialog and its answer should reach the presenter. An open question should be asked again after recreation, with the same texts and action. Questions already answered, dismissed, closed or replaced must not come back, and custom view dialogs are not restored.

The activity keeps every custom dialog except the bind dialog in one field, `mDialog`. For a question, `showDialog` builds a `CustomDialog` from a title, a body, two button texts and an action, and stores the action as the dialog's position. When a button is pressed, the handler passes the choice and that position to `mPresenter.handleActionCode`, and then sets `mDialog` to null. The presenter learns the outcome only through that call, so anything that breaks the path leaves an action undecided.

The first break is in the order of those two statements. The handler assumes that the field still holds the answered dialog when the presenter returns. Nothing guarantees that: handling an answer is a natural moment to ask something further, and a nested `showDialog` puts a new dialog in the same field. The outer handler then wipes out the newcomer. The follow-up stays on screen, but the activity no longer knows about it.

Take a question with action 101 whose acceptance makes the presenter ask a second one with action 102. Under the present lines the first press calls `handleActionCode(which, 101)`, the nested call stores the dialog for 102, and the outer handler then sets `mDialog` to null. When the user presses a button on the second dialog, the handler finds null and skips its whole body, so the presenter never hears about 102. The `iv_close` branch is equally blind, since it hides `mDialog` only when the field is set.

The second break is recreation. `onSaveInstanceState` lets the presenter write its fragment state and then calls super, and nothing there describes an open question. With action 209 on screen, a recreated activity comes up without the dialog, and 209 gets neither an accept nor a cancel. That action matters particularly because its dialog refuses outside taps, which suggests that the user is meant to choose deliberately.

For the follow-up, the obvious fix is to clear the field before calling the presenter. I decide against it, because presenter code that looks at the current dialog while handling an answer finds the answered one today, and clearing early would give it null. Instead I hold the answered dialog in a local, make the call, and clear the field only if it still holds that same dialog. With 101 and 102, the field keeps the second dialog after the first handler returns, and the next press gives `handleActionCode(which, 102)`. When there is no follow-up, the field ends up null exactly as it does now.

For recreation I need a description of the question, since the dialog object belongs to the old activity. The five arguments of `showDialog` are enough: four ints and a string, all of which fit in a `Bundle`. Saving those and calling `showDialog` again is better than letting the dialog save its own state, because the button handler has to be built anew for the new presenter anyway. It also means that the 209 rule about outside taps applies again without being repeated anywhere.

The description lives in a small nested class, `DialogQuestion`, held in a field `mQuestion` while the question is open. I could have read everything back from the dialog at save time, but these lines only show it returning its position, not its texts. A separate field also lets me distinguish an open question from a dialog object that is merely still referenced. That matters because the slot may keep pointing at a dialog the user has already dismissed.

The delicate part is knowing when a question is over. A press ends it, and so does a dismissal by the back key or an outside tap, for which I attach a dismiss listener. A dismissal can be delivered after a follow-up has been opened, so a plain reset in the listener would make the activity forget the wrong question. `closeQuestion` therefore compares the question it is given with the current one and clears the field only when they are the same object.

Two other paths end a question without any dismissal, because they only hide the dialog. `showCustomViewDialog` takes over the slot, and the `iv_close` click hides whatever is in it. Both now reset `mQuestion`. A second `showDialog` call needs no special step, since it overwrites the field with its own question. I keep the rule that a newer dialog replaces the older one; queueing them would be a different feature and would change which dialog is on screen after a call.

I do not try to restore custom view dialogs. They are given a live `View`, which can neither be written to a `Bundle` nor moved to another activity, and the caller would have to build it again. A question, by contrast, is fully described by its arguments, so the line between what comes back and what does not is easy to explain.

I restore in `onPostCreate`, after the toggle is synchronised. By then the presenter exists, which the button handler needs. Something during creation may already have opened a dialog, so I restore only when `mDialog` is still null; otherwise an old question would hide a newer one. If the bundle holds no question, `readFrom` returns null and nothing is shown. A null body also survives, since a bundle string may be null.

The saved values go into a nested bundle under one key, so the short inner names cannot clash with what the presenter writes into the same `outState`. That the presenter does not use `open_question` itself still has to be checked, though it is unlikely. The title and button texts are stored as resource ids, because that is what `showDialog` accepts. Those ids could in principle shift between builds, but the bundle is short-lived instance state, so I accept that rather than change the signature.

Two assumptions about the rest of the program deserve a look. The presenters cast their view to `MainViewActivity`, so one of them could reach the dialog and put its own dismiss listener in place of mine; a dismissed question might then be asked again after a recreation. A new presenter also receives a restored action without whatever the old one held in memory, so each `handleActionCode` case should be checked for reliance on earlier fields. The call itself carries only the button and the action, which makes me think that most cases are probably self-contained.

Tests should pin down both paths. One has a presenter that opens action 102 while handling 101, then presses the second dialog and expects 102 to arrive exactly once. Another saves state with 209 open, recreates the activity, and expects the same texts, no closing on an outside tap, and an answer carrying 209. The negative cases matter as much: after an answer, a dismissal, an `iv_close` click or a custom view dialog, the saved bundle must contain no question. A last one lets a dialog open during creation and checks that the saved question does not displace it.

@@ -4,7 +4,9 @@
  * onCreate with this activity as its MainDrawerView. Drawer movement shows or hides the injected
  * OpPresenterView and, when the drawer closes, may post an OpFinishEvent. The presenter's
  * record-state callback enables that view and shows or hides the overlay window. All custom
- * dialogs share the single mDialog slot, and each new one hides the last. A screen-off flag set by
+ * dialogs share the single mDialog slot, and each new one hides the last. Apart from the state the
+ * presenter saves, an open showDialog question is saved here and asked again when the activity is
+ * recreated. A screen-off flag set by
  * screenOff is consumed by toCheckGesture, which then shows the gesture lock.
  */
 package com.selravo.wjz.activity;
@@ -79,9 +81,15 @@
     private MainViewPresenter mPresenter;
     /**
      * Shared by showCustomViewDialog and showDialog; the button handler in showDialog sets it back
-     * to null once it has passed the choice to the presenter.
+     * to null once it has passed the choice to the presenter, unless handling that choice has
+     * already put another dialog here.
      */
     private CustomDialog mDialog;
+    /**
+     * The question showDialog is currently asking, or null when it has been answered, dismissed,
+     * closed or replaced. It is what onSaveInstanceState stores.
+     */
+    private DialogQuestion mQuestion;
 
     /**
      * Kept apart from mDialog; its dismiss listener sets it to null, so it is non-null only while
@@ -305,6 +313,13 @@
         if (mPresenter.getActionBarToggle() != null) {
             mPresenter.getActionBarToggle().syncState();
         }
+        // A dialog opened during creation is newer than the saved question and keeps the slot.
+        if (savedInstanceState != null && mDialog == null) {
+            DialogQuestion question = DialogQuestion.readFrom(savedInstanceState);
+            if (question != null) {
+                showDialog(question.title, question.body, question.accept, question.cancel, question.action);
+            }
+        }
     }
 
     /**
@@ -401,7 +416,61 @@
             // super.onSaveInstanceState stores the bundle.
             mPresenter.saveFragmentState(outState);
         }
+        if (mQuestion != null) {
+            mQuestion.saveTo(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Forgets the given question. A dismissal may be delivered after the next question has been
+     * opened, so a question that is no longer the current one is ignored.
+     */
+    private void closeQuestion(DialogQuestion question) {
+        if (mQuestion == question) {
+            mQuestion = null;
+        }
+    }
+
+    /**
+     * The arguments of one showDialog call, which are all that is needed to ask it again.
+     */
+    private static class DialogQuestion {
+        private static final String KEY_QUESTION = "open_question";
+
+        final int title;
+        final String body;
+        final int accept;
+        final int cancel;
+        final int action;
+
+        DialogQuestion(int title, String body, int accept, int cancel, int action) {
+            this.title = title;
+            this.body = body;
+            this.accept = accept;
+            this.cancel = cancel;
+            this.action = action;
+        }
+
+        void saveTo(Bundle outState) {
+            // A nested bundle keeps these short names apart from the presenter's own keys.
+            Bundle values = new Bundle();
+            values.putInt("title", title);
+            values.putString("body", body);
+            values.putInt("accept", accept);
+            values.putInt("cancel", cancel);
+            values.putInt("action", action);
+            outState.putBundle(KEY_QUESTION, values);
+        }
+
+        static DialogQuestion readFrom(Bundle savedState) {
+            Bundle values = savedState.getBundle(KEY_QUESTION);
+            if (values == null) {
+                return null;
+            }
+            return new DialogQuestion(values.getInt("title"), values.getString("body"),
+                    values.getInt("accept"), values.getInt("cancel"), values.getInt("action"));
+        }
     }
 
     @Override
@@ -410,6 +479,8 @@
             // The previous dialog is hidden, not dismissed, before the slot is reused.
             mDialog.hide();
         }
+        // A custom view cannot be saved, so from here on there is no question to ask again.
+        mQuestion = null;
         mDialog = new CustomDialog(this, view, 2);
         mDialog.setPosition(action);
         mDialog.setCanceledOnTouchOutside(cancelAble);
@@ -469,6 +540,7 @@
             mDialog.hide();
         }
 
+        final DialogQuestion question = new DialogQuestion(title, body, accept, cancel, action);
         mDialog = new CustomDialog(MainViewActivity.this, title,
                 body, accept, cancel,
                 new CustomDialog.OnSelectListener() {
@@ -477,14 +549,23 @@
                         // The position read here is the action given to showDialog, so the
                         // presenter gets both the pressed button and the request that opened the
                         // dialog.
-                        if (mDialog != null) {
-                            mPresenter.handleActionCode(which, mDialog.getPosition());
-                            mDialog = null;
+                        final CustomDialog answered = mDialog;
+                        if (answered != null) {
+                            closeQuestion(question);
+                            mPresenter.handleActionCode(which, answered.getPosition());
+                            // The presenter may have opened a follow-up dialog, which must stay
+                            // in the slot for its own answer to be passed on.
+                            if (mDialog == answered) {
+                                mDialog = null;
+                            }
                         }
                     }
                 });
+        mQuestion = question;
 
         mDialog.setPosition(action);
+        // Dismissing the dialog without a choice also ends the question.
+        mDialog.setOnDismissListener(dialog -> closeQuestion(question));
         // 209 的对话框不允许点击外部关闭
         if (action == 209) {
             mDialog.setCanceledOnTouchOutside(false);
@@ -512,6 +593,8 @@
         // Only iv_close is handled. It hides the current custom dialog if there is one.
         switch (v.getId()) {
             case R.id.iv_close:
+                // Hiding sends no dismissal, so a closed question is forgotten here.
+                mQuestion = null;
                 if (null != mDialog) {
                     mDialog.hide();
                 }
